The aarati screen loses track of what is going on once it is stopped or rebuilt. If playback changes while the screen is in the background, the play button still shows the old icon on return. If the device is rotated with the screen open, both the chosen aarati's image and the button icon fall back to the layout's own. Users then see a control that contradicts what they hear.

Wanted: after either event the screen shows the chosen image and the icon for the latest status. No late error message is needed on return, a killed process must not come back claiming to play, and opening the screen anew from the menu may still start fresh.

The fragment learns about playback only through strings on the default EventBus, and today it registers in onStart and unregisters in onStop. Whatever is posted outside the span between those two calls goes past it. The play button is set in onEvent and nowhere else, so a missed post is a permanently missed icon update, at least until the next post happens to arrive.

The rotation problem has a different cause but the same shape. The image is set inside the four click handlers, and nothing keeps the choice. A rebuilt view is inflated from the layout again, and an ImageView does not save a drawable set from code, so the picture the user picked is gone. The button icon is lost the same way, since the status that produced it is kept nowhere.

Take a concrete run for the background case. RadioService.PLAYING arrives while the screen is open, so the button gets R.drawable.ic_stop. The user leaves the app and RadioService.ERROR is posted. Under the present lines nobody is registered, so on return the button still shows ic_stop although nothing plays. With the new lines onEvent stores ERROR, and onStart calls showStatus, which picks R.drawable.ic_play.

Now the rotation case. The user taps btnAarati2, which shows R.drawable.vma and starts index 1, and PLAYING arrives. After rotation the present code shows the layout's image and the layout's icon, while the sound probably carries on in the service. With the new lines the saved index 1 gives images[1], which is vma again, and the saved PLAYING gives ic_stop.

So the fix is to separate knowing from showing. The fragment subscribes in onCreate and unsubscribes in onDestroy, and onEvent always notes the status in lastStatus. Touching the views stays limited to the time between onStart and onStop, which is the window the present registration already gives. A plain started flag expresses that, and it also covers the time when the fragment is alive but its view is destroyed and the binding getter would throw.

I considered keeping the registration where it is and asking RadioManager for its state in onStart. That would be neat, but the calls made on it here are with, bind, the two play-or-pause requests and setIsAaratiType, and none of them reports a state. Whether it offers a query would have to be checked. A sticky event would also work, but only if the service posts it as sticky, which means changing the sender. Listening for longer needs nothing from anyone else.

The order in onCreate matters a little. I restore the saved values first, then register, and only then let the manager be created and bound. If binding ever leads to a status being posted, it is noted and it overrides the restored one, which is the right precedence.

For the image I store an index rather than a drawable id. Resource ids can be renumbered by an app update, and saved state can outlive the process that wrote it, while the button order is something this class defines itself. It also lets the four near-identical click handlers shrink to one call each: playAarati records the index, shows the image and then makes the play-or-pause request. That is the same order as now, image first and playback second, with the aarati flag still set afterwards.

Before anything is chosen there must be no image to restore, so selectedAarati starts at NO_SELECTION, which is -1, and showSelectedImage does nothing in that case. In the same way showStatus returns early while lastStatus is null. A first visit therefore looks exactly as the layout draws it.

The status needs more care than the image when it goes into saved state. If the system kills the process in the background, playback most likely dies with it, and a restored PLAYING would put a stop icon over silence. I therefore write the status only when activity reports isChangingConfigurations, which is the case where the process lives on. The image index is always written, because showing the last picture is harmless. One corner remains: if the state is written when the app goes to the background and the rotation happens after that, the status is not in it, and the icon falls back to the layout's as it does today. I prefer that to restoring a status that may have aged in the meantime.

The error toast deserves a decision of its own. Today it appears only while the fragment is started, because only then is it registered. With the longer subscription an unguarded onEvent would pop up a message over some other app or screen. Returning early when started is false keeps the present behaviour. I also do not replay the message in onStart: the play icon already tells the user that nothing is playing, and a toast about something that failed some time ago would confuse more than it helps.

The menu entry for this screen builds a new AaratiFragment each time, so a fresh selection starts without a remembered status or image. Keeping the status in something process-wide would cover that, but the string does not say whether the radio or an aarati caused it, and a holder would only know what was posted after its first use. That is a larger question than the stale icon, so I leave the no-argument construction and its fresh start alone. Whether the activity lets the fragment manager restore the fragment after rotation, instead of putting in a new one, still has to be checked, because the saved index relies on it.

In onStop the flag is cleared before the visibility of the buttons is reset, just as unregistering comes first today, so a late post cannot interfere with that. Two comments describe the old registration window, the one at the top of the file and the one in onStop, and both would become false, so they change along with the code. The comment on playAarati needs to say that i now indexes images as well as medias.

A test should pin three things. First, with the fragment started, post PLAYING, move it to the created state, post ERROR, bring it back, and expect the play icon. Second, tap btnAarati2, post PLAYING, recreate, and expect the vma image together with the stop icon. Third, post a status while the fragment is stopped and then destroy it, expecting neither a crash nor a subscriber left on the bus. A fresh fragment that has received no status should keep the layout's icon and image.

@@ -3,9 +3,10 @@
  * from the play button or one at a time from four buttons that also swap the shown image. The
  * manager is created and bound in onCreate, so it exists before any click handler set in
  * onCreateView can fire. Playback status comes back as strings on the default EventBus. The
- * fragment is registered only between onStart and onStop, and onEvent reflects that status on the
- * play button's icon. The binding is cleared in onDestroyView, so binding may be read only while
- * the view exists.
+ * fragment is registered from onCreate to onDestroy, so it also notes a status that arrives while
+ * it is stopped, but it shows the status on the play button's icon only between onStart and
+ * onStop. The chosen aarati and the last status outlive the view and are put back on a new one.
+ * The binding is cleared in onDestroyView, so binding may be read only while the view exists.
  */
 package org.garnelia.divine.fragment
 
@@ -45,8 +46,31 @@
      */
     private lateinit var medias: Array<Int>
 
+    /** Drawable ids in the same button order as medias. */
+    private val images = arrayOf(R.drawable.ysa, R.drawable.vma, R.drawable.ja, R.drawable.mpa)
+
+    /** Index of the chosen aarati, or NO_SELECTION while the layout's own image stands. */
+    private var selectedAarati = NO_SELECTION
+
+    /** Last status seen on the EventBus, or null if none has arrived yet. */
+    private var lastStatus: String? = null
+
+    /** True from onStart until onStop, the only time when a status may reach the views. */
+    private var started = false
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_AARATI = "selected_aarati"
+        const val KEY_LAST_STATUS = "last_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAarati = savedInstanceState.getInt(KEY_SELECTED_AARATI, NO_SELECTION)
+            lastStatus = savedInstanceState.getString(KEY_LAST_STATUS)
+        }
+        EventBus.getDefault().register(this)
         radioManager = RadioManager.with(context)
         radioManager.bind()
         medias = arrayOf(R.raw.aarati1, R.raw.aarati2, R.raw.aarati3, R.raw.aarati4)
@@ -68,22 +92,12 @@
                 }
             } else view?.let { showSnackBar(it) }
         }
-        binding.btnAarati1.setOnClickListener {
-            binding.aaratiImageView.setImageResource(R.drawable.ysa)
-            playAarati(0)
-        }
-        binding.btnAarati2.setOnClickListener {
-            binding.aaratiImageView.setImageResource(R.drawable.vma)
-            playAarati(1)
-        }
-        binding.btnAarati3.setOnClickListener {
-            binding.aaratiImageView.setImageResource(R.drawable.ja)
-            playAarati(2)
-        }
-        binding.btnAarati4.setOnClickListener {
-            binding.aaratiImageView.setImageResource(R.drawable.mpa)
-            playAarati(3)
-        }
+        binding.btnAarati1.setOnClickListener { playAarati(0) }
+        binding.btnAarati2.setOnClickListener { playAarati(1) }
+        binding.btnAarati3.setOnClickListener { playAarati(2) }
+        binding.btnAarati4.setOnClickListener { playAarati(3) }
+        // A rebuilt view starts from the layout, so the chosen image has to be put back on it.
+        showSelectedImage()
 
         return binding.root
     }
@@ -93,11 +107,24 @@
         _binding = null
     }
 
-    /**
-     * Indexes medias directly, so i must lie within 0 until medias.size. The manager is flagged as
-     * aarati type after the play-or-pause request is made.
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    private fun showSelectedImage() {
+        if (selectedAarati != NO_SELECTION) {
+            binding.aaratiImageView.setImageResource(images[selectedAarati])
+        }
+    }
+
+    /**
+     * Indexes images and medias directly, so i must lie within 0 until medias.size. The manager is
+     * flagged as aarati type after the play-or-pause request is made.
      */
     private fun playAarati(i: Int) {
+        selectedAarati = i
+        showSelectedImage()
         radioManager.playRawOrPause(medias[i])
         radioManager.setIsAaratiType(true)
     }
@@ -114,13 +141,16 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        started = true
+        // Catches up with a status that came in while the fragment was stopped, and gives a
+        // rebuilt view the icon that the old one had.
+        showStatus()
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        // onStop runs before onDestroyView, so the binding is still set here. Unregistering first
-        // means later status posts no longer reach onEvent.
+        started = false
+        // onStop runs before onDestroyView, so the binding is still set here. Clearing the flag
+        // first means later status posts are noted by onEvent but no longer reach the views.
         binding.playBtn.visibility = View.VISIBLE
         binding.stopBtn.visibility = View.GONE
         stopPlaying()
@@ -132,18 +162,41 @@
         radioManager.bind()
     }
 
-    /**
-     * Status arrives through EventBus as a plain string. The play button shows the stop icon only
-     * for RadioService.PLAYING; loading, error and any other status show the play icon.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AARATI, selectedAarati)
+        // Playback does not survive the process, so the status is kept only for a rebuild that
+        // takes place within it.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_LAST_STATUS, lastStatus)
+        }
+    }
+
+    /**
+     * Status arrives through EventBus as a plain string. It is always noted, but while the
+     * fragment is stopped it neither raises a message nor touches the views.
      */
     @Subscribe
     fun onEvent(status: String) {
+        lastStatus = status
+        if (!started) {
+            return
+        }
         when (status) {
             RadioService.LOADING -> {
             }
             RadioService.ERROR ->
                 Toast.makeText(context, R.string.no_stream, Toast.LENGTH_SHORT).show()
         }
+        showStatus()
+    }
+
+    /**
+     * The play button shows the stop icon only for RadioService.PLAYING; loading, error and any
+     * other status show the play icon. Until a first status arrives the layout's icon stays.
+     */
+    private fun showStatus() {
+        val status = lastStatus ?: return
         binding.playBtn.setImageResource(
             if (status == RadioService.PLAYING) {
                 R.drawable.ic_stop
